The expression store in the deployments tag wrapper is a raw HashMap, so its attribute numbers and expression strings are plain Objects. The evaluation step walks it with a hand-driven Iterator over raw Map.Entry values, unboxes each key through a nested cast, and repeats a String cast on the value in all nine branches. This makes a simple mapping hard to read, and the compiler cannot check that only expression strings are stored. I want the store and its loop to state their real types, with no behaviour change for pages using the tag.

Today every expression-valued attribute on this wrapper is parked in `mIdToValue`, declared as a bare `HashMap`. The setters put an `Integer` from `NumberTable.getInteger(n)` as the key and the raw attribute text as the value. Nothing is evaluated until `doStartTag` calls `evaluateExpressions`, which walks the map and dispatches on the key. That part of the design is fine. The awkward part is how the map is typed and how it is walked.

The loop in `evaluateExpressions` declares `Iterator<Map.Entry> itr` and then pulls a raw `Map.Entry` out of `itr.next()` in a `while (itr.hasNext())` loop. Since the entry is raw, the key comes back as Object, and the switch needs `((Integer)entry.getKey()).intValue()`. The value is also Object, so each of the nine branches begins its `evaluate` call with `(String)entry.getValue()`. Both casts are always correct, because every value stored is a String. The object-typed setters reach the map only inside an `instanceof String` check, and the String-typed setters can only store Strings. Still, the reader has to establish that by hand, and the compiler cannot help. The class-level `@SuppressWarnings("unchecked")` also hides the warnings that would otherwise point this out.

I want the field declared as `HashMap<Integer, String>` and the loop written as an enhanced for over `Map.Entry<Integer, String>`. The key then unboxes through `entry.getKey().intValue()` with no cast. The value can be read once into a local `expression` that all nine branches share, which replaces nine identical `(String)entry.getValue()` casts. The explicit `Iterator` is used only to walk the map, and nothing in the loop removes entries. Once the loop no longer needs it, the `java.util.Iterator` import goes.

Typing the field has one real consequence in the setters. `setTarget`, `setProjects`, `setQueuedOnly` and `setScheduledOnly` take `Object` and, on the String branch, call `mIdToValue.put(NumberTable.getInteger(n), pTarget)` with the Object-typed parameter. Against a `Map<Integer, String>` that no longer compiles, so each of those four puts needs an explicit `(String)` cast. The cast sits directly under the `instanceof String` check that guards it, so it cannot fail. This is also where the typed field pays off: if a later setter forgets the `instanceof` check and tries to store a Target or Collection, the compiler rejects it. Today that mistake would surface later as a ClassCastException inside `evaluateExpressions`. The String-typed setters (`setId`, `setVar`, `setIndex`, `setCount`, `setTotalCountVar`) already pass a String and compile unchanged.

I am leaving the lazy `new HashMap ()` creations in all nine setters alone. Assigning a raw `HashMap` to the parameterised field is an unchecked conversion, which the existing class-level suppression already covers, and it has no runtime effect. Rewriting those nine creation lines would spread this change across every setter for no gain in what the map can hold. The element types now live on the field declaration, which is where a reader looks for them.

I also considered replacing the magic numbers 0 to 8 with named constants, since the keys are the other obviously opaque thing here. But the comment above the switch already lists which number belongs to each attribute from target at 2 to totalCountVar at 8, and naming them would touch every setter and every case label. That is a separate readability pass. This change is only about giving the map and its loop honest types.

While rewriting the top of `evaluateExpressions`, I want to drop two leftovers. First, `PageContext pageContext = this.pageContext;` is a local that shadows the field of the same name without adding anything: the field is not reassigned during evaluation, so reading it directly gives the same object. Second, the shared `Object value = null;` declared before the loop can move inside the loop as a plain `Object value;`. Every branch assigns it before use, and no code after the switch reads it, so definite assignment holds and no stale value from an earlier entry can ever be seen.

Behaviour should be identical, so it helps to trace an example. Suppose a page sets `target="${t}"` and `queuedOnly="true"`. `setTarget` sees a String and stores "${t}" under key 2. `setQueuedOnly` sees a String and stores "true" under key 4. Under the present lines, `evaluateExpressions` iterates the raw entries, casts key 2 to Integer, switches to case 2, casts the value to String and calls `evaluate("target", "${t}", Target.class, this, pageContext)`, then `mWrapped.setTarget` receives the coerced Target. Case 4 evaluates "true" to `Boolean.TRUE` and passes it to `setQueuedOnly`. Under the new lines, the same two entries produce the same keys, the same `expression` strings, the same evaluate calls with the same page context, and the same setter calls. Iteration order stays whatever the HashMap gives, as the existing comment says.

A second example covers the branch that bypasses the map. If a caller passes an actual `Collection` to `setProjects`, the `instanceof String` test fails. Any stored key 3 is removed and the collection is coerced and handed to the wrapped tag immediately. That branch never touches the new cast, so nothing about it changes. Only the String branch's put gains `(String) pProjects`, and it is only reached when that cast is a no-op.

The edge cases are those the present code already has. When no attribute was set, `mIdToValue` is null and the early return still fires before the loop. An unknown key still falls through the switch with no default and is skipped. A null String attribute cannot reach the map through the object setters, because `null instanceof String` is false and null goes down the coerce branch. The String-typed setters can store a null value, and in that case `expression` is null exactly as `(String)entry.getValue()` was null before, so `evaluate` receives the same argument.

A test should pin down that the wrapper still forwards evaluated values for all nine attributes when each is given as an expression string. It should check that the wrapped tag receives the evaluated id, var, target, projects, both flags, index, count and totalCountVar. It should also check that passing a non-String object to one of the four object setters removes any pending expression for that key, so a later `doStartTag` does not overwrite the directly set value. Finally, a release-then-reuse case should confirm that `initWrapper` still clears the map, so the typed field starts as null on the next use.

@@ -8,7 +8,6 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -141,7 +140,7 @@
     // handed to the wrapped tag right away, without waiting for doStartTag.
     if (pTarget instanceof String) {
       if (mIdToValue == null) mIdToValue = new HashMap ();
-      mIdToValue.put(NumberTable.getInteger(2), pTarget);
+      mIdToValue.put(NumberTable.getInteger(2), (String) pTarget);
     }
     else {
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(2));
@@ -166,7 +165,7 @@
     // coerced and set immediately.
     if (pProjects instanceof String) {
       if (mIdToValue == null) mIdToValue = new HashMap ();
-      mIdToValue.put(NumberTable.getInteger(3), pProjects);
+      mIdToValue.put(NumberTable.getInteger(3), (String) pProjects);
     }
     else {
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(3));
@@ -188,7 +187,7 @@
     // Boolean.
     if (pQueuedOnly instanceof String) {
       if (mIdToValue == null) mIdToValue = new HashMap ();
-      mIdToValue.put(NumberTable.getInteger(4), pQueuedOnly);
+      mIdToValue.put(NumberTable.getInteger(4), (String) pQueuedOnly);
     }
     else {
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(4));
@@ -208,7 +207,7 @@
   public void setScheduledOnly(Object pScheduledOnly) throws JspException {
     if (pScheduledOnly instanceof String) {
       if (mIdToValue == null) mIdToValue = new HashMap ();
-      mIdToValue.put(NumberTable.getInteger(5), pScheduledOnly);
+      mIdToValue.put(NumberTable.getInteger(5), (String) pScheduledOnly);
     }
     else {
       if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(5));
@@ -258,8 +257,9 @@
   // Initialization and Expression Evaluation methods 
   //-----------------------------------------------------------------------------
 
-  // Hashmap which will store any expressions passed into the tag
-  HashMap mIdToValue;
+  // Hashmap which will store any expressions passed into the tag, keyed by
+  // attribute number
+  HashMap<Integer, String> mIdToValue;
 
 
   /*
@@ -276,23 +276,21 @@
    * to the wrapped tag.
    */
   private void evaluateExpressions () throws JspException {
-    Object value = null;
-    PageContext pageContext = this.pageContext;
     // No attribute was set, so the wrapped tag keeps only values set directly by the object-typed
     // setters, or earlier ones.
     if (mIdToValue == null) return;
 
-    Iterator<Map.Entry> itr = mIdToValue.entrySet().iterator();
-    while (itr.hasNext()) {
-      Map.Entry entry = itr.next();
+    for (Map.Entry<Integer, String> entry : mIdToValue.entrySet()) {
+      String expression = entry.getValue();
+      Object value;
       
       // Each key must match its setter: 2 target, 3 projects, 4 queuedOnly, 5 scheduledOnly, 6
       // index, 7 count, 8 totalCountVar. An unmatched key is skipped, and HashMap order is
       // unspecified.
-      switch (((Integer)entry.getKey()).intValue()) {
+      switch (entry.getKey().intValue()) {
         case 0:
           value = ExpressionEvaluatorManager.evaluate("id",
-            (String)entry.getValue(), 
+            expression, 
             String.class, 
             this, 
             pageContext);
@@ -300,7 +298,7 @@
           break;
         case 1:
           value = ExpressionEvaluatorManager.evaluate("var",
-            (String)entry.getValue(), 
+            expression, 
             String.class, 
             this, 
             pageContext);
@@ -310,7 +308,7 @@
           // The expression result is coerced to the target type, so a String expression can supply
           // a Target object.
           value = ExpressionEvaluatorManager.evaluate("target",
-            (String)entry.getValue(), 
+            expression, 
             Target.class, 
             this, 
             pageContext);
@@ -318,7 +316,7 @@
           break;
         case 3:
           value = ExpressionEvaluatorManager.evaluate("projects",
-            (String)entry.getValue(), 
+            expression, 
             Collection.class, 
             this, 
             pageContext);
@@ -326,7 +324,7 @@
           break;
         case 4:
           value = ExpressionEvaluatorManager.evaluate("queuedOnly",
-            (String)entry.getValue(), 
+            expression, 
             java.lang.Boolean.class, 
             this, 
             pageContext);
@@ -334,7 +332,7 @@
           break;
         case 5:
           value = ExpressionEvaluatorManager.evaluate("scheduledOnly",
-            (String)entry.getValue(), 
+            expression, 
             java.lang.Boolean.class, 
             this, 
             pageContext);
@@ -343,7 +341,7 @@
         // Index and count stay Strings here; any numeric parsing is left to the wrapped tag.
         case 6:
           value = ExpressionEvaluatorManager.evaluate("index",
-            (String)entry.getValue(), 
+            expression, 
             String.class, 
             this, 
             pageContext);
@@ -351,7 +349,7 @@
           break;
         case 7:
           value = ExpressionEvaluatorManager.evaluate("count",
-            (String)entry.getValue(), 
+            expression, 
             String.class, 
             this, 
             pageContext);
@@ -359,7 +357,7 @@
           break;
         case 8:
           value = ExpressionEvaluatorManager.evaluate("totalCountVar",
-            (String)entry.getValue(), 
+            expression, 
             String.class, 
             this, 
             pageContext);
